A shift press made over an automatic shift cannot be taken back. Pressing shift on an unshifted or a locked keyboard and then releasing it returns to where things began, but after an automatic shift the release leaves the keyboard unshifted, so the automatic capital is lost. Callers need a way to cancel a press that returns to the state the press was made over: unshifted, automatically shifted or locked. They should also be told whether there was a press to cancel. Ordinary shifting and unshifting must keep giving the results they give today.

The shift state is a single number, and a press through setShifted with true moves 0 to 1, 3 to 2 and 4 to 5. Those three results are distinct, so the value during a press already says what lay under it. The release through setShifted with false does not use all of that. It sends 5 to 4, which is the locked state the press began from, but it sends 1, 2 and 3 alike to 0.

For 1 that is right, because the press began at 0. For 2 it is not a return at all: the press began at 3, the automatic shift, and the release lands on 0. So pressing and releasing is a round trip from 0 and from 4, and a one-way trip from 3. The comment on setShifted gives only the example of 4 coming back to 4, which makes the exception easy to miss.

The loss matters to callers. The keyboard state code derives a shift mode of 2 for an automatic shift, 1 for any other shifted state and 0 for none, so a press that starts at mode 2 and is then abandoned ends at mode 0. A caller that wants to abandon a press, say because the finger slid off the key, has no operation here that says so. It would have to test for state 2 itself and call setAutomaticShifted, which spreads knowledge of the transitions outside the place that owns them.

I don't want to change what setShifted with false does to 2. A completed press over an automatic shift probably is meant to switch capitals off, and existing callers already rely on that call. Releasing and cancelling are two different intentions that happen to agree for 1 and 5. A second boolean on setShifted would be possible, but it would mean nothing when shifted is true, and a call with two bare booleans reads badly. A separate revertShifted with its own transitions is clearer: 1 to 0, 2 to 3, 5 to 4.

Taking an example through both, start at 3 and press, which gives 2. With setShifted and false the value becomes 0, and that stays so. With revertShifted the value becomes 3 and the call returns true, so the automatic shift is back. Starting at 4, the press gives 5, and both the release and the revert give 4; there the two agree.

The remaining values need a decision. At 0, 3 and 4 no press is in force, so revertShifted writes nothing and returns false, and the same goes for a value outside 0 to 5. That differs from the release at 3, which clears an automatic shift; a cancel must not do that, because nothing was pressed. It also makes a second cancel harmless: after 2 has gone to 3, another call leaves 3 alone. If something moves the value to 4 while the press is held, the cancel leaves the lock in place. The boolean lets a caller skip refreshing the keyboard when nothing moved.

One limit deserves a sentence in the comment. Pressing while already at 1, 2 or 5 changes nothing, so presses are not counted, and a single revert takes the state out of the manual shift however many presses were made. Counting them would need more than this one number, and I see no reason to carry that here. The header and the comment on setShifted should also point out the difference between releasing and reverting, since the two are easy to confuse.

A test should pin the round trips from 0, 3 and 4 through a press and a revert, each ending where it began with true returned. It should check that 0, 3, 4 and something like 7 are left untouched with false returned, and that a second revert after the one from 2 stays at 3. It should also hold setShifted with false to its present results, above all 2 going to 0, so the two operations do not drift together later.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes a shift state kept in a MutableInt as a value from 0 to 5. 3 is what
  * setAutomaticShifted stores, 4 and 5 count as shift-locked, 1, 2 and 5 count as manually shifted,
- * and 0 alone counts as neither shifted nor locked. The two setters move between these values by
- * fixed transitions. Every query only compares the current value, so callers share state just by
- * passing the same MutableInt.
+ * and 0 alone counts as neither shifted nor locked. The setters move between these values by fixed
+ * transitions. 1, 2 and 5 each record which state the shift press was made over, and revertShifted
+ * uses that to take the press back. Every query only compares the current value, so callers share
+ * state just by passing the same MutableInt.
  */
 package unnamed;
 
@@ -86,6 +87,8 @@
      * With shifted true, 0 becomes 1, 3 becomes 2 and 4 becomes 5. With false, 1, 2 and 3 become 0
      * and 5 becomes 4. Every other pairing changes nothing, such as shifting an already shifted 1
      * or unshifting 0 or 4. For example, shifting and then unshifting 4 brings it back to 4.
+     * Shifting and then unshifting 3 ends at 0 instead, because unshifting also drops the automatic
+     * shift. To cancel a press and get 3 back, use revertShifted.
      */
     public static final void setShifted(MutableInt $this$setShifted, boolean shifted) {
         Intrinsics.checkNotNullParameter($this$setShifted, "$this$setShifted");
@@ -107,12 +110,43 @@
                 case 1:
                 case 2:
                 case 3:
+                    // This ends an automatic shift as well, even one that lies under a press (2).
                     $this$setShifted.setValue(0);
                     break;
                 case 5:
                     $this$setShifted.setValue(4);
             }
         }
+    }
+
+    /**
+     * Cancels a shift press, going back to the state it was made over: 1 becomes 0, 2 becomes 3 and
+     * 5 becomes 4. Any other value holds no press and is left as it is, so an automatic shift or a
+     * lock survives. Presses are not counted: one call cancels the manual shift even if
+     * setShifted(true) was called several times.
+     *
+     * Returns true if there was a press to cancel, false if nothing changed.
+     */
+    public static final boolean revertShifted(MutableInt $this$revertShifted) {
+        Intrinsics.checkNotNullParameter($this$revertShifted, "$this$revertShifted");
+        boolean reverted = true;
+
+        switch($this$revertShifted.getValue()) {
+            case 1:
+                $this$revertShifted.setValue(0);
+                break;
+            case 2:
+                // setShifted writes 2 only over an automatic shift, so that is what comes back.
+                $this$revertShifted.setValue(3);
+                break;
+            case 5:
+                $this$revertShifted.setValue(4);
+                break;
+            default:
+                reverted = false;
+        }
+
+        return reverted;
     }
 
     public static final boolean isManualShifted(MutableInt $this$isManualShifted) {
